Several profile values can be stored in a UserInfo but never read back. The class has setters for province, city, qid, inviteUid, bindMobile, gender, country, channel and completed, and it carries all of them through parse and toJson. Yet nothing can read any of them. A comment in parse even admits that completed has a setter but no getter. So the login flow can mark a profile as not completed, but no screen or task can ever ask whether it is. Each of these fields should be readable through an ordinary accessor.

The model has a lopsided public surface. Some fields have both halves: uid, ticket, rs, score, hongbao, points, nickname and figureUrl each have a setter and a getter. The rest have only a setter: setProvince, setCompleted, setCity, setBindMobile, setInviteUid, setQid, setGender, setCountry and setChannel. Those values go in and then only move between the object, its JSON form and the text of toString. No other code can read them back as values. The comment near the end of parse says the quiet part aloud: "completed has a setter but no getter in this class."

This is a defect, not a missing nicety, because the rest of the program already writes these values on purpose. The login handler creates a fresh UserInfo and calls setCompleted(false), which only makes sense if something later asks whether the profile is complete. The user-info handler fills bind_mobile, channel, city, country, gender and invite_uid from the server response. All of that is wasted, because no reader exists. The data is kept and persisted but cannot be consulted, so any screen that wants to show the city or decide on mobile binding has nothing to call.

The cause is simple. The accessors exist only for the values the rest of the program currently reads, and not for the others. I want every stored field to have a plain accessor with the usual bean names: getProvince, getCity, getQid, getInviteUid, getGender, getCountry and getChannel for the text and int fields, and isBindMobile and isCompleted for the two booleans. Callers will have to use these names, so I mention them in the task's spirit rather than hiding them.

I considered one alternative the code suggests: rename the parse comment and leave completed write-only, on the theory that it only matters inside the JSON. That does not hold up. The login flow resets the flag to false deliberately, and a flag nobody can read is dead state. Another alternative is to have callers call toJson and read the keys back out of the JSONObject. That would push knowledge of the key spellings (bind_mobile, invite_uid, isCompleted) into every caller. It would also build a whole object just to read one field. Plain accessors are the obvious fix and match how the existing getters look.

For the boolean names I follow what the JSON key already implies. The stored key for completed is literally isCompleted, so isCompleted() lines up with it. isBindMobile() follows the usual bean convention for a boolean property. The other new accessors return the field as is, with the same shape as getNickname or getHongbao: one return statement and nothing else.

I place each accessor directly after its setter instead of collecting them in one block. The existing members are interleaved in no fixed order, and putting a getter next to its setter at least makes each pair easy to find. It also keeps each insertion small and local. Nothing else in the class moves, so toJson, toString and the field declarations keep their current text, and parse changes only in one comment.

Inside each new getter I add a one-line comment saying what the value looks like before and after parse. The file already explains defaults in comments, and the difference matters to callers. A freshly built UserInfo has null in its string fields. After parse, a missing string key becomes an empty string, a missing int becomes 0 and a missing boolean becomes false, because parse uses optString, optInt and optBoolean without explicit fallbacks. That is the contract a caller of getCity or isBindMobile actually gets, so the comments state it instead of hiding it.

Here is a concrete case. Suppose parse receives an object holding uid 7, city "X" and isCompleted true. Today completed becomes true and city becomes "X", but no method returns either value. A caller can only learn them by calling toJson and digging through the result, or for city by reading the text of toString. With the accessors, isCompleted() returns true and getCity() returns "X". If the same object lacks the city key, getCity() returns an empty string, because optString falls back to "" for a missing key.

A second case comes from the login path. A new UserInfo receives setCompleted(false) and nothing else. Today that false is unreadable. With the change, isCompleted() returns false. On the same object, getProvince() returns null, since nothing has set the field and the constructor assigns nothing. A caller that treats null and empty differently has to know this, which is why the getter comment states it.

The comment in parse that says completed has no getter becomes false once isCompleted exists. I rewrite it to point at the accessor, so the next reader does not go looking for a gap that is gone. The class header already claims that setters and getters cover the fields one by one. Today that claim is wrong, and after the change it is true, so the header needs no rewording.

Compatibility is mostly simple. No existing member is renamed, removed or changed in behaviour. Every existing getter and setter call in the program compiles and returns what it does today. The JSON keys, the order in which toJson writes them and the text of toString stay as they are, so saved profiles and anything that reads them are unaffected.

There is one subtle point about Serializable. The class declares no explicit serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed id. If any build has written a UserInfo to disk through Java serialization, the new build will refuse to read it back. I think the profile is probably persisted through the JsonModel path, with Serializable used only to pass the object between components within one running process. Still, whether anything writes it through an object stream has to be checked before release.

Edge cases are few, because the accessors are plain reads. There is no synchronisation here today, and I do not add any. The fields are mutable, and a getter simply returns whatever the last setter or parse stored. Int fields cannot be null. inviteUid reads 0 both when the key is missing and when the server genuinely sends zero, and that ambiguity already exists in parse. I leave it alone, because it is a separate question from whether the value is readable at all.

A test should cover the round trip for every newly readable field. It should set each one to a distinctive value, call toJson, feed the result to a fresh instance's parse, and check that each new accessor returns the original value, including isCompleted true and isBindMobile true. A second test should parse an empty JSONObject and pin down the documented defaults: empty strings from getProvince, getCity, getQid, getGender, getCountry and getChannel, 0 from getInviteUid, and false from both boolean accessors. A third test should check that an untouched instance returns null from the string accessors.

@@ -42,7 +42,7 @@
 			channel = json.optString("channel");
 			hongbao = json.optInt("hongbao");
 			points = json.optInt("points");
-			// completed has a setter but no getter in this class.
+			// completed is read back through isCompleted().
 			completed = json.optBoolean("isCompleted");
 		}
 		return this;
@@ -87,10 +87,20 @@
 		this.province = province;
 	}
 
+	public String getProvince() {
+		// Null until set; after parse a missing province reads as an empty string.
+		return province;
+	}
+
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
 
+	public boolean isCompleted() {
+		// False until set; after parse it follows the isCompleted key, false when absent.
+		return completed;
+	}
+
 	public int getHongbao() {
 		return hongbao;
 	}
@@ -103,10 +113,20 @@
 		this.city = city;
 	}
 
+	public String getCity() {
+		// Null until set; after parse a missing city reads as an empty string.
+		return city;
+	}
+
 	public void setBindMobile(boolean bindMobile) {
 		this.bindMobile = bindMobile;
 	}
 
+	public boolean isBindMobile() {
+		// False until set; after parse it follows the bind_mobile key, false when absent.
+		return bindMobile;
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -115,10 +135,20 @@
 		this.inviteUid = inviteUid;
 	}
 
+	public int getInviteUid() {
+		// 0 until set; after parse it follows the invite_uid key, 0 when absent.
+		return inviteUid;
+	}
+
 	public void setQid(String qid) {
 		this.qid = qid;
 	}
 
+	public String getQid() {
+		// Null until set; after parse a missing qid reads as an empty string.
+		return qid;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -131,6 +161,11 @@
 		this.gender = gender;
 	}
 
+	public String getGender() {
+		// Null until set; after parse a missing gender reads as an empty string.
+		return gender;
+	}
+
 	public String getFigureUrl() {
 		return figureUrl;
 	}
@@ -151,6 +186,11 @@
 		this.country = country;
 	}
 
+	public String getCountry() {
+		// Null until set; after parse a missing country reads as an empty string.
+		return country;
+	}
+
 	public String getRs() {
 		return rs;
 	}
@@ -165,6 +205,11 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	public String getChannel() {
+		// Null until set; after parse a missing channel reads as an empty string.
+		return channel;
 	}
 
 	public String getTicket() {
